The node model decides in three separate places whether it was built with the optional config input port. Execute checks it once to pick the config spec and again to shape its outputs, and configure checks it a third time. Each spot repeats the same port-count comparison and indexes the first input on its own. These checks have to agree, or execute and configure would disagree about the port layout. The question should be answered in one place, and the outputs and the config source should stay exactly as they are for nodes with and without the port.

At the top of execute, the model declares a `ConfigPortObjectSpec` as null. It then fills it from `ConfigPortObjectSpec.DEFAULT` when `this.getNrInPorts() == 0`, and otherwise from `inObjects[0].getSpec()` with a cast. At the end of execute, the same comparison decides whether the result array holds only `responseTable` or also `inObjects[0]`. Configure repeats the comparison a third time to decide between one and two output specs. The three checks all encode one fact: the node has a config input exactly when it has an input port at all. The factory creates the model with whatever `inPorts` it resolved, so that fact is fixed for the lifetime of the instance.

Because the fact is spelled out three times, a change to the port layout has to touch every spot consistently. Suppose someone later gives the node a second input. They would have to find all three comparisons and all three `[0]` lookups. Missing one would make configure announce a spec layout that execute does not deliver. The null-then-assign block at the start of execute also adds noise to a method that is already long with URL, client and request building.

I want one small private predicate, `hasConfigInput()`, that returns `this.getNrInPorts() > 0`. I also want one private accessor, `getConfigSpec(inObjects)`, that returns either the default spec or the cast spec of the first input. Execute can then declare its spec as final in a single line. Both output decisions in execute and configure read the predicate instead of comparing the port count themselves.

I considered one generic helper to build both output arrays, using `Arrays.copyOf` on the input array so the component type would follow. It would remove the two near-identical return blocks as well. But it ties the runtime type of the output array to whatever array KNIME happens to pass in. If that array were ever of a narrower component type, storing the response table or spec into it would fail at run time. I also thought of an overload pair for `PortObject` and `PortObjectSpec`, but that brings back two bodies that look the same. Keeping the two short returns and sharing only the decision is simpler and cannot change behaviour.

On the boundary: `getNrInPorts()` cannot be negative, so `== 0` and `!(> 0)` pick the same branch for every value. With zero inputs, the new code still uses `ConfigPortObjectSpec.DEFAULT` for the URL and still returns a one-element array. With one input, it still casts the first spec and still forwards `inObjects[0]` unchanged. The cast, and its `ClassCastException` if a foreign spec arrives, move into the accessor but are unchanged. Configure still does not touch `inSpecs[0]` when there are no inputs. The comment above the config spec selection still describes the behaviour, and I keep it at the call site. The comment about the output count following the input count also stays true.

Here are two examples. A node built with no input port executes against `DEFAULT.getUrl()`. The only non-optional query parameter is `ids`, so with `ids` set to "a,b" and market unticked, the request URL is the default server URL plus "/me/shows?ids=a%2Cb". It returns `{responseTable}`, both before and after the refactor. A node built with one config port whose spec carries its own URL sends the DELETE there. Configure returns `{responseSpec, inSpecs[0]}` and execute returns `{responseTable, inObjects[0]}` in both versions.

Nothing outside this class has to change. The factory only constructs the model and receives it in the view factory method, and it never calls the helpers. They are private, so no name that callers rely on moves. Settings loading and saving, the logging interceptor with its redacted header, and the error message built from the response are not involved.

A test should pin the layout for both factory configurations. With zero inputs, configure should return exactly one spec, and execute should build its URL from the default spec. With one config input, configure should return the response spec followed by the identical input spec object, and execute should return the identical input port object as its second output. Those checks would catch any future divergence between the predicate and the places that read it.

@@ -65,14 +65,9 @@
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects,
 			final ExecutionContext exec) throws Exception {
-	    ConfigPortObjectSpec configPortObjectSpec = null;
         // With no input port the default config spec supplies the URL. Otherwise the spec of the
         // incoming config object is used.
-        if (this.getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        final ConfigPortObjectSpec configPortObjectSpec = getConfigSpec(inObjects);
         final String serverUrl = configPortObjectSpec.getUrl();
 				
 		// building the URL
@@ -139,7 +134,7 @@
                 .getTable(exec, response, getResponseType());
 	    // The output count follows the input count: when a config object is present it is
 	    // forwarded unchanged as the second output.
-	    if (this.getNrInPorts() == 0) {
+	    if (!hasConfigInput()) {
 	        return new PortObject[]{responseTable};
 	    } 
         return new PortObject[]{responseTable, inObjects[0]};
@@ -147,6 +142,25 @@
 		
 	private String getResponseType() {
 	    return "";
+	}
+
+	/**
+	 * Whether the node was created with the optional config input port. The same answer decides
+	 * where the config spec comes from and whether it is passed through as the second output.
+	 */
+	private boolean hasConfigInput() {
+	    return this.getNrInPorts() > 0;
+	}
+
+	/**
+	 * The spec of the incoming config object, or the default config spec when the node has no
+	 * input port.
+	 */
+	private ConfigPortObjectSpec getConfigSpec(final PortObject[] inObjects) {
+	    if (!hasConfigInput()) {
+	        return ConfigPortObjectSpec.DEFAULT;
+	    }
+	    return (ConfigPortObjectSpec) inObjects[0].getSpec();
 	}
 
 	/**
@@ -173,7 +187,7 @@
 		}
 
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-		if (this.getNrInPorts() == 0) {
+		if (!hasConfigInput()) {
 			return new PortObjectSpec[]{responseSpec};
 		}
 		return new PortObjectSpec[]{responseSpec, inSpecs[0]};
